The category picker logic in the journal detail screen is written out several times. The unfold icon and the unfold text each carry an identical click handler with the same three-part "does the response have categories" check. That check is repeated a third time in the first-load success path. "Make this the current category and show its name" is also done separately for the default category and for the user's pick. Please consolidate this so each rule lives in one place, with no change in what the user sees. Otherwise the two controls, or the two selection paths, can drift apart.

The detail screen has one small piece of state around categories: the `categoryId` field sent with every request, and the unfold text in the top bar that shows the name of the current category. Two things decide that state. On the first load, request(true), the success callback picks the first entry of `category_list` if there is one. Later, onCategoryClick applies whatever the user chose in the dialog. Both places do the same pair of steps in the same order: assign `categoryId`, then call `topBar.getUnfoldText().setText(...)` with the name. That pair is the definition of "select a category" on this screen, and today it is spelled out twice.

The question "does this response have any categories" appears three times with the same shape. It is `detailResponse != null && detailResponse.category_list != null && detailResponse.category_list.size() > 0` in the unfold icon handler and again in the unfold text handler. The success callback uses the shorter form `detailResponse.category_list != null && detailResponse.category_list.size() > 0`, because it has already checked the parameter for null. The two click handlers in onCreateTopBar go further than sharing the check. Their bodies are identical: check, `topBar.hideUnfoldIcon()`, `showCategoryDialog()`. The only difference is the comment, and the second comment exists only to say it is the same as the first. That is the awkwardness I want gone. If someone later changes what opening the picker means, for example to also record something or to guard differently, they have to remember both anonymous classes.

My plan is three small private methods on the activity, each with a single job. The first takes a response and answers whether it has at least one category. It folds the null check on the response in, so the click path can pass the possibly-null field directly. The success path can pass its non-null parameter without any observable difference, because for a non-null argument the extra null test is simply true. The second opens the picker: if the current `detailResponse` field has categories, it hides the unfold icon and shows the dialog. The third applies a selection: it assigns `categoryId`, then sets the unfold text, in the same order as both current sites.

In onCreateTopBar I build one `View.OnClickListener` that calls the picker method and attach that single instance to both `getUnfoldIcon()` and `getUnfoldText()`. I keep an anonymous class rather than a lambda, because the file uses anonymous listeners everywhere and I do not want to introduce a new idiom in a refactor. The share listener is a separate concern and stays as it is.

I considered two alternatives. One is to keep two listeners and have each call the picker method. That is already better, but there is no reason for two objects when they do exactly the same thing. The other is to have the activity implement `View.OnClickListener` and switch on the view id. That would widen the activity's public surface and mix in the share icon, which has its own throttle. One shared local listener is the smallest honest expression of "these two controls are one control".

For the select helper, the name parameter type needs care. onCategoryClick receives a `String`. The first-load path passes `category_list.get(0).name`, whose declared type lives in the response bean and is probably a `String`. I declare the parameter as `CharSequence`, because that is exactly what `setText` needs and it accepts either without depending on the bean's field type. The id is assigned to the `int` field today, so an `int` parameter fits both callers.

In onCategoryClick the parameter is itself called `categoryId` and shadows the field, which is why the current code writes `this.categoryId = categoryId`. In the helper I name the parameter `id`, so the assignment reads plainly. onCategoryClick keeps its order: show the unfold icon, dismiss the dialog, then, only for a non-empty name, select and call onRefresh. The empty-name case still changes neither the field nor the text.

Inside the success callback the parameter `detailResponse` shadows the field of the same name. So calling the category check from there passes the fresh response, not the stale field, which is what the current inline check reads too. The helper methods are instance methods of the activity, so the anonymous `BaseLoadCallback` can call them directly, the same way it already calls `bindDetail` and reaches `topBar`. The `isRefresh` gate and the `else` branch that calls `topBar.adjustTitleWidth()` stay untouched. I also move the explanatory comment about the default category so it still sits next to the branch it describes.

Here is an example. Suppose the first load returns a response whose `category_list` holds one entry with id 7 and name "A". Today the callback sets `categoryId` to 7 and the unfold text to "A", then binds. With the new lines the check returns true, the select helper receives "A" and 7, sets the field to 7, then the text to "A", and the bind follows with the same state. If the list is empty, both versions take the `else` branch and adjust the title width, leaving `categoryId` at 0. Now suppose the user taps the unfold text before any success, so the `detailResponse` field is still null. Today the handler's first conjunct fails and nothing happens. With the new lines the picker method passes null to the check, which returns false, so again nothing happens and the icon stays visible.

A second example covers the user's pick. onCategoryClick("B", 12) today shows the icon, dismisses the dialog, sets the field to 12 and the text to "B", then refreshes with request(false). Afterwards the same sequence runs, with the middle two steps inside the helper. onCategoryClick("", 12) shows the icon and dismisses the dialog in both versions, and leaves category and text alone.

Nothing outside the category paths needs to change. `showCategoryDialog` still builds the dialog from `detailResponse.category_list` on demand. Callers only rely on the public constructor-less launch through Robolectric and on the view binding, and both are unaffected. I also update the comment on the `categoryId` field so it says both the initial pick and the user's pick go through the one selection step, since that is now the invariant worth stating.

A test should pin down four things. First, tapping either the unfold icon or the unfold text with a loaded, non-empty category list hides the icon and shows the dialog. Second, tapping either control does nothing while no response has arrived or when `category_list` is empty. Third, after a first load with categories, the unfold text shows the first category's name and the next request carries its id. Fourth, onCategoryClick with an empty name neither changes the text nor triggers a refresh.

@@ -67,7 +67,8 @@
     private String       journalId;
     /**
      * Category sent with every request; starts at 0, is set to the first category on the initial
-     * load, and is set to the user's pick in onCategoryClick.
+     * load, and is set to the user's pick in onCategoryClick. Both go through selectCategory, which
+     * also updates the unfold text.
      */
     private int          categoryId;
     private LoadViewHolder loadViewHolder;
@@ -179,6 +180,24 @@
     }
 
     /**
+     * True when the given response is non-null and has at least one category.
+     */
+    private boolean hasCategories(JournalDetailResponse detail) {
+        return detail != null && detail.category_list != null && detail.category_list.size() > 0;
+    }
+
+    /**
+     * Opens the picker only when the loaded response has at least one category. The icon stays
+     * hidden until onCategoryClick shows it again.
+     */
+    private void openCategoryPicker() {
+        if (hasCategories(detailResponse)) {
+            topBar.hideUnfoldIcon();
+            showCategoryDialog();
+        }
+    }
+
+    /**
      * Hides the top bar and inflates the stub's error layout, which has its own back button wired
      * to onBackPressed; its touch listener returns true, so touches are consumed and do not reach
      * the list behind it.
@@ -234,12 +253,12 @@
                 // inside bindDetail.
                 if (detailResponse != null) {
                     if (isRefresh) {
-                        // Only the first load picks the default category: categoryId becomes the
-                        // first entry's id and its name fills the unfold text; with no categories
-                        // the title width is adjusted instead. Later loads keep the user's pick.
-                        if (detailResponse.category_list != null && detailResponse.category_list.size() > 0) {
-                            categoryId = detailResponse.category_list.get(0).id;
-                            topBar.getUnfoldText().setText(detailResponse.category_list.get(0).name);
+                        // Only the first load picks the default category: the first entry is
+                        // selected; with no categories the title width is adjusted instead.
+                        // Later loads keep the user's pick.
+                        if (hasCategories(detailResponse)) {
+                            selectCategory(detailResponse.category_list.get(0).name,
+                                    detailResponse.category_list.get(0).id);
                         } else {
                             topBar.adjustTitleWidth();
                         }
@@ -284,13 +303,21 @@
     }
 
 
+    /**
+     * Makes the given category current: categoryId is set first, then its name fills the unfold
+     * text.
+     */
+    private void selectCategory(CharSequence name, int id) {
+        categoryId = id;
+        topBar.getUnfoldText().setText(name);
+    }
+
     @Override
     public void onCategoryClick(String name, int categoryId) {
         topBar.showUnfoldIcon();
         dismissCategoryDialog();
         if (!TextUtils.isEmpty(name)) {
-            this.categoryId = categoryId;
-            topBar.getUnfoldText().setText(name);
+            selectCategory(name, categoryId);
             onRefresh();
         }
     }
@@ -310,27 +337,16 @@
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         topBar = new JournalDetailTopBarHolder(parent, this);
-        topBar.getUnfoldIcon().setOnClickListener(new View.OnClickListener() {
+        // The unfold icon and the unfold text share one listener, so either control opens the
+        // picker under the same guard.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker only when the loaded response has at least one category. The
-                // icon stays hidden until onCategoryClick shows it again.
-                if (detailResponse != null && detailResponse.category_list != null && detailResponse.category_list.size() > 0) {
-                    topBar.hideUnfoldIcon();
-                    showCategoryDialog();
-                }
-            }
-        });
-        topBar.getUnfoldText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as the unfold icon, so either control opens the picker.
-                if (detailResponse != null && detailResponse.category_list != null && detailResponse.category_list.size() > 0) {
-                    topBar.hideUnfoldIcon();
-                    showCategoryDialog();
-                }
-            }
-        });
+                openCategoryPicker();
+            }
+        };
+        topBar.getUnfoldIcon().setOnClickListener(openPicker);
+        topBar.getUnfoldText().setOnClickListener(openPicker);
         topBar.getShareIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
